When a list in the home screen becomes empty, the screen does not fully follow it. The spelling quiz label is shown as soon as quizzes arrive, but it stays visible after the quiz list empties, so it sits above an empty list. For recents, an empty list hides the list and its label, but the recents adapter keeps the previous entries. Each section should reflect the latest value: its adapter holds exactly that list, and its label is visible only while the list has items. One behaviour changes: an empty recents list now also requires the recents adapter to be set.

The observer switches on its action code. Code 1 handles the spelling quiz and code 2, or any other code, handles recents. The recents observer is registered with action 2 from the recents task, so it runs the default branch. Both branches treat an empty value as a special case, and in both that special case leaves stale state behind.

In the quiz branch, txtSpellingQuizLabel is set to VISIBLE only when arrayList.size() > 0. Nothing ever sets it back. The comment above says so directly: an empty list leaves the label as it was. The adapter, by contrast, always receives the new value through cg.i_2.T0 followed by e(). If the quiz data goes from one item to none, the adapter ends up empty but the label stays VISIBLE. The user sees a heading with nothing under it. The label's starting state is probably hidden in the layout, since the code only ever reveals it. That means its visibility should simply follow the current list.

In the recents branch, a non-empty list updates recentsAdapter.historyItems, calls e(), and makes recentsList visible. An empty list goes to the else arm, which only sets recentsList to GONE. It then reads root again so that the shared line at the end can hide txtRecentsLabel. The adapter is never told the list is empty, so historyItems still holds the copy taken from the last non-empty value. The screen looks correct only because the RecyclerView is hidden. The adapter still reports the old entries, though. Anything that shows the list again, or asks the adapter for its items, gets data that no longer exists. The comment in that branch describes the gap as intended. It is still the weak point: the adapter and the LiveData value drift apart.

Take two examples. A quiz list of one item followed by an empty list currently leaves the label VISIBLE and the adapter empty. With the change, the label becomes GONE and the adapter is still empty. A recents list of two entries followed by an empty list currently leaves historyItems holding those two entries while both views are GONE. With the change, historyItems is the converted empty list, e() is called, and both views are GONE. For a non-empty value, both branches behave as they do today.

For the quiz label I replace the one-sided if with a single setVisibility call. It chooses GONE when arrayList.isEmpty() and VISIBLE otherwise. One line now covers both directions, so it cannot get stuck. The label is still looked up through fragment.findCachedViewById, as before. The comment above it now describes the symmetric rule.

For recents, I first considered adding an adapter update to the else arm and leaving the rest alone. That would copy the adapter-update lines a second time into a branch that already repeats the root lookup and the lg.j_2.k("root") guard twice. Once the adapter is updated in both cases, the split serves no purpose. The only difference left between the arms is the visibility value. So I collapse the branch into one path. It reads recentsListAdapter and keeps the existing guard that calls lg.j_2.k("recentsListAdapter") and throws null. It assigns cg.i_2.T0(list) to historyItems and calls e(). It then reads root once, with the same guard, and applies a single visibility to both recentsList and txtRecentsLabel. The value is GONE when the list is empty and VISIBLE otherwise.

This also removes the reason for the second root read and its comment. That comment said root is read again so the shared label line can use it. With one read there is nothing to explain, so the comment goes. The comment about the List cast is still true and stays. The comment saying only a non-empty list reaches the adapter would now be false, so I replace it with one that states the new rule.

I pass an empty list through cg.i_2.T0 instead of handling it separately. T0 is already called with every non-empty list that arrives here, and the quiz branch already sends empty lists through it. Using it for the empty case keeps historyItems the same kind of value it always is. The adapter code probably does not need to handle a null or a special sentinel.

One caller-visible change comes with this. Today an empty recents list never touches recentsListAdapter, so it works even while that field is null. After the change, an empty list also goes through the adapter guard. If the adapter is missing, it ends in lg.j_2.k("recentsListAdapter") followed by the throw, as a non-empty list already does. The adapter is probably set up before the recents LiveData is observed, since non-empty lists already depend on it. Still, this is a real difference and the task states it. Order is kept on the non-empty path: adapter update, then root check, then visibilities. So a missing root still shows up only after the adapter has been refreshed, as it does now.

The home list branch, case 0, already sends every value to its adapter and has no label, so it stays as it is. The casts stay unchanged as well. The quiz and home values are still cast to ArrayList and recents to List. Changing them is a separate question from how empty values are handled.

The header comment currently says code 1 "may reveal its label". It also implies, by omission, that nothing special happens to adapters on empty values. I reword it to say that each adapter receives the new value whether or not it is empty. It also now says that the quiz label, and recentsList with txtRecentsLabel, are visible exactly when their list is non-empty.

A test should drive a fragment with working views through a sequence of values. For action 1, one item followed by an empty list should end with the label GONE. For action 2, two entries followed by an empty list should leave historyItems empty, both recents views GONE, and e() called on each change. A recents value that starts empty should hide both views and still update the adapter. A null recentsListAdapter with an empty recents value should now reach the lg.j_2.k path. A null root should still fail after the adapter has been updated.

@@ -1,9 +1,9 @@
 /*
  * Observer that applies one kind of HomeFragment data change, chosen by its constructor's action
- * code. Code 0 refreshes the home list adapter, 1 refreshes the spelling quiz adapter and may
- * reveal its label, and any other code refreshes the recents list. Each adapter gets cg.i_2.T0 of
- * the new value as its items, followed by e(). The recents branch also shows or hides recentsList
- * and txtRecentsLabel together, depending on whether the list is empty.
+ * code. Code 0 refreshes the home list adapter, 1 refreshes the spelling quiz adapter and shows or
+ * hides its label, and any other code refreshes the recents list. Each adapter gets cg.i_2.T0 of
+ * the new value as its items, followed by e(), whether or not the value is empty. The quiz label,
+ * and recentsList together with txtRecentsLabel, are visible exactly when their list is non-empty.
  */
 package app.home;
 
@@ -53,10 +53,9 @@
             case 1:
             {
                 ArrayList arrayList = (ArrayList) obj;
-                // A non-empty quiz list reveals the label; an empty one leaves it as it was.
-                if (arrayList.size() > 0) {
-                    ((TextView) fragment.findCachedViewById(R.id.txtSpellingQuizLabel)).setVisibility(View.VISIBLE);
-                }
+                // The label follows the quiz list: shown while it has items, hidden once it is empty.
+                ((TextView) fragment.findCachedViewById(R.id.txtSpellingQuizLabel))
+                        .setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
                 QuizAdapter quizAdapter = fragment.spellingQuizAdapter;
                 // getClass() throws NullPointerException when spellingQuizAdapter is null.
                 quizAdapter.getClass();
@@ -69,56 +68,28 @@
                 // The recents value is cast to List rather than ArrayList, so any List
                 // implementation is accepted.
                 List list = (List) obj;
-                View view;
-                // Only a non-empty list reaches the recents adapter. An empty one leaves the
-                // adapter's old items in place and only hides the views.
-                if (!list.isEmpty())
+                // Every value reaches the recents adapter, an empty one included, so the adapter
+                // never keeps entries that the list no longer has.
+                RecentsAdapter recentsAdapter = fragment.recentsListAdapter;
+                // A missing recentsListAdapter or root ends in lg.j_2.k with that name,
+                // followed by a throw.
+                if (recentsAdapter == null)
                 {
-                    RecentsAdapter recentsAdapter = fragment.recentsListAdapter;
-                    // A missing recentsListAdapter or root ends in lg.j_2.k with that name,
-                    // followed by a throw.
-                    if (recentsAdapter == null)
-                    {
-                        lg.j_2.k("recentsListAdapter");
-                        throw null;
-                    }
-                    recentsAdapter.historyItems = cg.i_2.T0(list);
-                    recentsAdapter.e();
-                    view = fragment.root;
-                    if (view == null)
-                    {
-                        lg.j_2.k("root");
-                        throw null;
-                    }
-                    ((RecyclerView) view.findViewById(R.id.recentsList)).setVisibility(View.VISIBLE);
-
-                    // root is read again so that view holds it for the label update shared by both
-                    // branches.
-                    view = fragment.root;
-
-                    if (view == null)
-                    {
-                        lg.j_2.k("root");
-                        throw null;
-                    }
+                    lg.j_2.k("recentsListAdapter");
+                    throw null;
                 }
-                else
+                recentsAdapter.historyItems = cg.i_2.T0(list);
+                recentsAdapter.e();
+                View view = fragment.root;
+                if (view == null)
                 {
-                    view = fragment.root;
-                    if (view == null)
-                    {
-                        lg.j_2.k("root");
-                        throw null;
-                    }
-                    ((RecyclerView)view.findViewById(R.id.recentsList)).setVisibility(View.GONE);
-                    view = fragment.root;
-                    if (view == null)
-                    {
-                        lg.j_2.k("root");
-                        throw null;
-                    }
+                    lg.j_2.k("root");
+                    throw null;
                 }
-                ((TextView) view.findViewById(R.id.txtRecentsLabel)).setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
+                // The list and its label are shown or hidden together.
+                int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+                ((RecyclerView) view.findViewById(R.id.recentsList)).setVisibility(visibility);
+                ((TextView) view.findViewById(R.id.txtRecentsLabel)).setVisibility(visibility);
             }
         }
     }
